Resetting the base-station position clears the stored position and reference station, but the object still claims to have a valid fix. For up to 2.5 seconds afterwards it reports the cleared data as valid. After that window it also signals a base-location timeout, even though nothing was lost. After a reset, the position should read as invalid straight away, and no timeout should be announced for data that was dropped on purpose.

The validity of the base fix rests on two fields. `updateLocation` stamps `lastUpdateTime` and sets `valid` to true. `isValid` then returns true until more than 2500 ms pass. On the first check past that point it clears `valid` and calls `CommandController.getInstance().onBaseLocationTimeout()`. `reset` touches neither field. In its else branch it calls `instance.clear()` and nulls `refStation`, and that is all. So the freshness state survives the reset while the data it vouches for is gone.

Here is what that gives for a concrete sequence. `updateLocation` runs at t=1000 and `reset` runs at t=1500. A check at t=2000 sees `valid` true and an elapsed 1000 ms, which is not more than 2500, so it returns true for a cleared position. A check at t=4000 sees 3000 ms, which is more than 2500. It flips `valid` to false and fires the timeout callback, so the controller probably reacts as if the base link dropped. With the fix, `reset` sets `valid` to false and `lastUpdateTime` to 0. Both checks then return false. Because the timeout branch requires `valid` to be true, no callback fires at all. The next `updateLocation` restores both fields exactly as it does today, so normal tracking is unaffected.

One alternative is to keep `valid` and make `isValid` notice that the position has been cleared, for example by looking at the date or coordinates. That would depend on what `clear` in the parent class leaves behind, and it is more fragile. Resetting the two fields at the point where the data is discarded keeps the rule in one place: `valid` means an update arrived and has not yet timed out or been reset. I also choose not to let the reset call the timeout callback. A deliberate reset is not a lost link, and announcing it would be the same false signal in a different place.

I set the fields alongside the existing `refStation = null`, on the same object, so the else branch stays consistent with itself. The branch that runs when `instance` is null creates a fresh object whose `valid` already starts false, so it needs no change. In practice `reset` is probably reached through `getInstance()`, so the fields being cleared are those of the singleton. The comment in `isValid` only mentions `updateLocation` as the thing that moves `valid`. I extend it so it also says that a reset clears the flag silently.

A test should pin down three things. First, after `updateLocation` followed by `reset`, `isValid` returns false immediately. Second, it stays false after more than 2500 ms without `onBaseLocationTimeout` being invoked. Third, a later `updateLocation` makes `isValid` true again, and the timeout still fires once after 2500 ms of silence.

@@ -56,7 +56,8 @@
 	{
 		// The timeout fires only on the first check after 2500 ms of silence: valid is cleared
 		// before the controller is notified, so later checks return false without notifying again
-		// until updateLocation sets valid back to true.
+		// until updateLocation sets valid back to true. reset clears valid silently, so a deliberate
+		// reset is never reported as a timeout.
 		long dT = System.currentTimeMillis();
 		if (valid && (dT - lastUpdateTime) > 2500)
 		{
@@ -77,6 +78,11 @@
 		{
 			instance.clear();
 			refStation = null;
+			
+			// The cleared position must not keep counting as a live fix, and the 2500 ms window
+			// must not later report a timeout for data that was dropped on purpose.
+			valid = false;
+			lastUpdateTime = 0;
 		}
 	}
 
